The ranking info model contradicts itself about numeric and boolean fields. Ask it for an optional int or long and it reads the tree. Ask for the same field as a required or plain value and it always throws, even when the value is there. The plain boolean reader fails in the same way.

These readers should return a value that is present, including zero and false, and should still end in the exception thrown today when the field is absent. The double readers and the enum, int and double list readers should stay as they are. The comments should describe the resulting behaviour correctly.

The model answers two kinds of question about a field: what it holds, if anything, and what it holds given that the caller knows it is there. For ints and longs only the first kind works. getOptionalInt and getOptionalLong hand the key to FieldAccessors and return the boxed result. getIntValue, getRequiredInt, getLongValue and getRequiredLong never look at the key at all; their whole body throws what ThrowHelper.createAndThrow gives them. getBooleanValue does the same.

The cause is simply that these bodies are unconditional. An exception from a required reader should tell the caller that the field is missing. Here it says nothing about the tree, because it comes out the same whether the field is missing or holds a perfectly good number. A caller that moves from the optional reader to the required one, which ought to be a tightening of the same read, goes from a value to a failure.

Take a tree that holds the int 7 under key 42. Today getOptionalInt(42) returns an Integer of 7, provided FieldAccessors finds it, while getIntValue(42) and getRequiredInt(42) both throw. With the new behaviour all three agree: the optional reader still returns 7, and the other two see a non-null result, unbox it and return 7. If nothing is stored under key 42, the optional reader gives null and the other two throw from ThrowHelper.createAndThrow, exactly as they do now.

Zero and false deserve the same care, because they are the values a careless presence check loses. A stored long of 0 comes back from getOptionalLong as a non-null Long, so getLongValue and getRequiredLong return 0 instead of throwing. A stored false makes getBooleanValue return false. The test is for null only and never for the value itself, so a default-looking number is not mistaken for a missing one. That distinction is the whole point of having a reader that insists on presence.

I build the strict readers on the model's own optional readers and do not go to the tree by another route. That way the two families cannot disagree about whether a field is present or what it contains: the strict one is the optional one plus a null check. FieldAccessors may well have required variants for int and long too, but I have not confirmed that, and I do not want to depend on a method I am only guessing at. The optional calls are known to exist and already have the right boxed types.

For int and long, the plain and the required reader need the same logic, so each pair shares one small private method, readPresentInt or readPresentLong, sitting beside the optional reader it relies on. Writing the null check out four times would invite the copies to drift. Boolean has only one reader that needs mending, so its check stays inside getBooleanValue. The required boolean reader probably delegates to FieldAccessors already, and I leave it alone; routing getBooleanValue through it would tie the missing-field exception to whatever that helper does, and I want that exception to stay the present one.

Returning a default for an absent field is the other option I considered, since a name like getIntValue could be read as promising 0 when there is nothing to return. I reject it. Today these readers throw on an absent field, and a caller may count on that; a silent 0 would be a new result nobody asked for, and harder to notice than an exception. Keeping the throw on absence means that the only calls that change are those for which the optional reader finds something.

The doubles are a real limit. I know of no optional double reader in this model to build on, and the same goes for the enum, int and double lists. Making a double from an int or a long read would be an invention, and could hide a type mismatch. So getDoubleValue keeps its unconditional throw, getRequiredDouble and those list readers are left as they are, and the comment inside getDoubleValue says why this group differs. That seems more honest than a half-working conversion.

Two comments become false once the readers work. The class header says that primitive and numeric-list readers always end in an exception, and the comment in getBooleanValue says that it and the primitive readers after it never return normally. Both have to be rewritten along with the behaviour, otherwise the next reader of this class would trust the text and avoid methods that work. The header should separate the readers that depend on presence from those that always throw, because that is the question somebody opening this class will have.

One thing needs checking before I rely on this. The strict readers now call the optional ones, which call FieldAccessors with this same instance. If FieldAccessors.readOptionalInt were itself written in terms of getIntValue on the model, the two would call each other without end. That is improbable, because getIntValue always throws at present and the optional reader would then never deliver a present value, but a quick look at the helper settles it. The same look shows what it does with a key whose field has another type; whatever that outcome is, the strict readers will now share it.

Signatures and return types stay as they are, so existing code compiles unchanged. The visible difference is confined to the five readers, and only for fields that hold a value. Code that deliberately catches the exception from getRequiredInt on a populated field would notice, but it would be depending on the very fault being mended.

A test should pin the agreement between the families. With a tree holding an int, a long and a boolean, each strict reader should equal its optional counterpart, with 0, 0 and false among the cases. With the same keys absent, the optional readers should give null and the five strict ones should throw the same exception type as before. One more case should hold getDoubleValue to its throw, so that the boundary described in the comments is checked and not merely stated.

@@ -3,7 +3,9 @@
  * token, an optional session id and a required ranking context, each read by a fixed integer key.
  * asAdapter wraps the instance in a RankingInfoBuilder, and updates go through a checked field set
  * to RankingInfoTreeFields, which also answers index-based field lookup. There is no plain-impl
- * conversion here. Primitive and numeric-list readers always end in an exception.
+ * conversion here. The plain boolean, int and long readers and the required int and long readers
+ * return what the matching optional reader finds, and end in an exception when it finds nothing.
+ * The double readers and the enum, int and double list readers always end in an exception.
  */
 package com.dalnera.api.schemas;
 
@@ -75,24 +77,31 @@
 
     @Override
     public final boolean getBooleanValue(int i) {
-        // This reader and the other primitive and numeric-list readers that follow never return
-        // normally.
-        throw ThrowHelper.createAndThrow();
+        // Only an absent field ends in the exception. A stored false is a value like any other and
+        // is returned.
+        Boolean value = getOptionalBoolean(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double getDoubleValue(int i) {
+        // There is no optional double reader in this model to build on, so this reader never
+        // returns normally. The same holds for getRequiredDouble and for the enum, int and double
+        // list readers.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readPresentInt(i);
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readPresentLong(i);
     }
 
     @Override
@@ -123,7 +132,7 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readPresentInt(i);
     }
 
     @Override
@@ -133,7 +142,7 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readPresentLong(i);
     }
 
     @Override
@@ -178,6 +187,19 @@
         return FieldAccessors.readOptionalInt(this, i);
     }
 
+    /**
+     * Reads an int field that has to be present, for getIntValue and getRequiredInt. It goes
+     * through getOptionalInt, so the three readers agree on what the tree holds. A stored zero is
+     * returned, and only an absent field ends in an exception.
+     */
+    private int readPresentInt(int i) {
+        Integer value = getOptionalInt(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+
     @Override
     public final String getOptionalString(int i) {
         return FieldAccessors.readOptionalString(this, i);
@@ -186,6 +208,18 @@
     @Override
     public final Long getOptionalLong(int i) {
         return FieldAccessors.readOptionalLong(this, i);
+    }
+
+    /**
+     * Reads a long field that has to be present, for getLongValue and getRequiredLong. It follows
+     * the same rule as readPresentInt, on top of getOptionalLong.
+     */
+    private long readPresentLong(int i) {
+        Long value = getOptionalLong(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
